Almost every token-bearing endpoint of the ID scanning service takes both an Authorization and a Cookie header. Two uploads do not: the data checks upload has no way to send the cookie, and the ozone upload has no way to send Authorization. A caller that wants the same header pair on every request therefore cannot have it. Let callers supply the missing header on those two uploads if they choose, and offer one shared way to derive the cookie value from a token. Existing calls must compile unchanged and send the same headers as today.

The comment at the top of the file already records the irregularity. Every call except requestToken and uploadOzoneRequest carries Authorization, and every call except requestToken and uploadDataChecks carries Cookie. So uploadDataChecks declares only Authorization and a body, while uploadOzoneRequest declares X-Ozone-Authorization, Cookie and a body. Since the headers are fixed by the parameter list, a caller has no argument through which to add the missing one.

A second, smaller awkwardness belongs to the same need. The interface accepts any string as cookie and says nothing about its form. Callers build it themselves as "token=$token" next to each call. If I only opened a cookie parameter on uploadDataChecks, I would invite one more handwritten copy of that template, so the format should have a home beside the endpoints that consume it.

I give each of the two uploads one more header parameter, nullable and defaulting to null. Retrofit leaves a null header out of the request, so the default means that nothing extra is sent. The new parameter has to come last in both functions, after the body. Callers pass the token and the checks to uploadDataChecks by position, so placing cookie second, where performLiveness has it, would put the checks in the wrong slot and break compilation. Retrofit does not care where a header parameter stands relative to the body.

An OkHttp interceptor could add both headers everywhere, but it would alter requests for callers that never asked for it, and it would need to know the current token. Making the headers mandatory would force every caller to change. I also leave X-Ozone-Authorization alone: it is a separate header that the ozone endpoint already receives, and the optional Authorization travels alongside it rather than replacing it.

For the cookie value I add sessionCookie to a companion object. A function with a body directly in the interface would be risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation. A companion function never goes through the proxy. The default arguments are safe as well, because Kotlin fills them in through a static helper and then calls the real method with all its arguments.

Take the token "abc". Today uploadDataChecks("abc", checks) yields a request with Authorization: abc and no Cookie, and the same expression yields the same headers afterwards. With the new parameter, uploadDataChecks("abc", checks, IdScanApi.sessionCookie("abc")) yields Authorization: abc and Cookie: token=abc. For the ozone upload, three arguments still give X-Ozone-Authorization and Cookie, and a fourth argument "abc" adds Authorization: abc.

The edge case that matters is a null token. Interpolating null into the template gives the text "token=null", which would be sent as a real cookie. sessionCookie returns null for a null token instead, so the header is left out. Existing callers that write the template themselves are unaffected, and moving them over can happen separately. The JVM signatures of the two uploads do change, so code compiled against the interface has to be rebuilt, and any handwritten implementation, such as a test fake, would need the extra parameter. Whether the server makes any use of the additional headers still has to be checked before a caller starts to send them.

A test can stay offline, because each method returns an unexecuted Call whose request() exposes the headers. It should pin down that the short forms of both uploads omit the optional header, that the long forms include it, and that X-Ozone-Authorization keeps its own value when Authorization is also given. For sessionCookie, "abc" must give "token=abc" and null must give null. The opening comment also needs to change, since it would otherwise still list the two uploads as plain exceptions.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for the enterprise ID scanning service: token login, journey
  * definitions, journey upload and lookup, liveness submission, NFC skip, data checks, ozone upload
  * and passive liveness. Every method returns an unexecuted Call, so nothing is sent until the
- * caller runs execute or enqueue. Every call except requestToken and uploadOzoneRequest carries an
- * Authorization header. Every call except requestToken and uploadDataChecks also carries a Cookie
- * header.
+ * caller runs execute or enqueue. Every call except requestToken takes an Authorization and a
+ * Cookie header. Two of these headers are optional: uploadDataChecks sends no Cookie and
+ * uploadOzoneRequest sends no Authorization unless the caller passes one.
  */
 package app.entry.model
 
@@ -26,6 +26,10 @@
 import passport.request.SkipNfc
 import retrofit2.Call
 
+/**
+ * To send the usual header pair, pass the token as authorization and the result of sessionCookie
+ * for the same token as cookie.
+ */
 interface IdScanApi {
   @FormUrlEncoded
   @POST("idscanenterprisesvc/token")
@@ -84,16 +88,28 @@
               @Header("Cookie") cookie: String?,
               @Body skipNfc: SkipNfc?): Call<Void>
 
+  /**
+   * The optional cookie comes last, so a call with only the token and the checks stays valid and
+   * sends no Cookie header.
+   */
   @POST("idscanenterprisesvc/datachecks/upload")
   fun uploadDataChecks(
-    @Header("Authorization") authorization: String, @Body dataChecks: RequestDataChecks?
+    @Header("Authorization") authorization: String,
+    @Body dataChecks: RequestDataChecks?,
+    @Header("Cookie") cookie: String? = null
   ): Call<EntryResponse?>
 
+  /**
+   * The optional authorization is sent in addition to X-Ozone-Authorization and never replaces it.
+   * When it is left out, the request has no Authorization header.
+   */
   @POST("idscanenterprisesvc/ozone")
-  fun uploadOzoneRequest(@Header("X-Ozone-Authorization")
-                         token: String?, @Header("Cookie")
-                         cookie: String?, @Body
-                         ozoneRequest: OzoneRequest?): Call<Void?>
+  fun uploadOzoneRequest(
+    @Header("X-Ozone-Authorization") token: String?,
+    @Header("Cookie") cookie: String?,
+    @Body ozoneRequest: OzoneRequest?,
+    @Header("Authorization") authorization: String? = null
+  ): Call<Void?>
 
   @POST("idscanenterprisesvc/liveness/performLiveness/")
   fun performLiveness(
@@ -101,4 +117,12 @@
     authorizationToken: String?, @Header("Cookie")
     cookie: String?, @Body v2LivenessRequest: RequestPassiveLiveness?
   ): Call<ResponsePassiveLiveness?>
+
+  companion object {
+    /**
+     * Builds the Cookie header value for a token. A null token gives null, which makes Retrofit
+     * leave the header out.
+     */
+    fun sessionCookie(token: String?): String? = token?.let { "token=$it" }
+  }
 }
